Image compression breaks on unusual inputs. A file over 100 KB that cannot be decoded as an image makes compressImage throw a NullPointerException instead of returning a usable path. A file name without a real extension produces a cache file whose "extension" is the whole original name. Undecodable files should keep their original path, and extensionless names should get a sensible image extension.

Today compressImage decodes any file larger than 100 KB with BitmapFactory.decodeFile and passes the result straight to the ImageUtils compression calls. decodeFile returns null for content it cannot read, such as a PDF, a truncated download or an unsupported format. ImageUtils then probably returns null bytes for an empty bitmap, and imageFileOutputStream.write(fileData) fails with a NullPointerException. That exception is not an IOException, so the catch block never wraps it, and it reaches the activity or fragment unhandled. The pickers feed arbitrary real paths into this method, so a large non-image file is enough to crash the screen.

The extension logic has a second gap. The name is split on dots and the last piece is taken, so "IMG_0001" with no dot yields the extension "IMG_0001". A name ending in a dot, like "img.", loses the trailing empty piece and yields "img". In both cases the cache file ends up with a meaningless label, and whatever receives the upload cannot tell it is an image.

For the decode failure, I return imagePath right after decodeFile when the bitmap is null. This is the same result small files get, and callers already handle it, since every caller treats the returned string as a path to upload or show. Throwing a clearer exception instead would still crash callers that do not expect one. I also guard against compression giving null or empty bytes, so nothing ever writes a null array or an empty file. For the name, I use lastIndexOf('.') and accept an extension only when the dot is neither the first nor the last character. Otherwise the extension is "jpg", which probably also matches the bytes ImageUtils quality compression writes.

Take a 300 KB file "scan.pdf". Today decodeFile gives null and the write throws a NullPointerException. With the guard the method returns the original "scan.pdf" path, and nothing is written to the yunxun folder. Now take a 500 KB JPEG named "IMG_0001". Today the result is the current millis plus four random digits, followed by ".IMG_0001". Afterwards the same prefix is followed by ".jpg". Names that already have a normal extension come out the same as before. "a.jpg" and "a.b.png" still give "jpg" and "png". ".jpg" now gives "jpg" through the fallback instead of through the split, so that result is also unchanged.

The comment about the extension says a dotless name yields the whole name, and I rewrite it to describe the fallback. A test should cover four cases. A large undecodable file returns its own path and creates no cache file. A dotless or trailing-dot name produces a ".jpg" file. A normal ".png" name keeps "png". A file at or under 100 KB is still returned untouched.

@@ -25,6 +25,12 @@
         if (originalSize > targetSize) {
             long thresholdSize = 1L * 1024L * 1024L;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // The file is large but cannot be decoded as an image (not an image, truncated or
+                // an unsupported format), so there is nothing to re-encode and the original path
+                // is kept, just like for small files.
+                return imagePath;
+            }
             byte[] fileData = null;
             if (originalSize > thresholdSize) {
                 // Halving both width and height leaves about a quarter of the pixels before the
@@ -34,11 +40,21 @@
             } else {
                 fileData = ImageUtils.compressByQuality(bitmap, 50);
             }
-            // The extension is taken from the last dot of the file name, and a name with no dot
-            // yields the whole name. The bytes written come from ImageUtils compression, so this
+            if (fileData == null || fileData.length == 0) {
+                // Compression produced no bytes; writing them would fail or leave an empty file,
+                // so the original path is kept.
+                return imagePath;
+            }
+            // The extension is taken from the last dot of the file name. A name with no dot, or
+            // whose last dot is its first or last character, has no usable extension and gets
+            // "jpg" instead. The bytes written come from ImageUtils compression, so this
             // extension only labels the new file.
-            String[] nameArray = new File(imagePath).getName().split("\\.");
-            String extName = nameArray[nameArray.length - 1];
+            String originalName = new File(imagePath).getName();
+            int dotIndex = originalName.lastIndexOf('.');
+            String extName = "jpg";
+            if (dotIndex > 0 && dotIndex < originalName.length() - 1) {
+                extName = originalName.substring(dotIndex + 1);
+            }
             String cachePath = context.getCacheDir().getAbsolutePath();
             File file = new File(cachePath, "yunxun");
             if (!file.exists()) {
